The ongoing notification often shows wrong content while Flutter cannot answer. Each start command replaces it with day 0, no mood and both markers showing, and this can stay on screen because the next refresh sees nothing new to post. Data saved on an earlier day is also shown unchanged, with an old install day and old "tapped today" states. The notification should open with the last known content, or the usual defaults when nothing is saved, and saved content should match the current day. Mood, text and amen count carry over. Existing saved data must stay readable, but its amen state should not count as today's when its age is unknown.

There are two faults here, and they meet in the same notification. The first is in `startForegroundMode`, which always passes `KinjResidentInfo(0, false, null, null, 0, false)` to `startForeground`. The second is in the fallback of `newResidentInfo`, which returns the JSON stored under `resident_info` exactly as it was saved, whatever day it was saved on.

The placeholder would be harmless if a refresh always replaced it, but a refresh does not always do that. It compares the new info with the companion's `residentInfo` and returns when the two are equal. `startForegroundMode` posts under id 12001 without touching `residentInfo`, so after a second start command the companion still believes the real content is on screen. The refresh then finds equal info and posts nothing.

Suppose the notification shows day 14 with a mood, and `residentInfo` holds the same values. A start command arrives and the placeholder puts 0 on screen with no mood and with both flags false. The refresh produces day 14 again, compares it with the remembered day 14 and returns. The user keeps looking at day 0 until some field changes, which may take until the next day.

The cache fault is about meaning rather than timing. `isTodayClickedDay` and `isTodayClickedAmend` are statements about the day on which they were computed, and `installDay` is a counter that moves with the calendar. Once they are serialized, nothing records which day they belong to, so the fallback cannot tell a value from this morning from one saved last week.

Take a cache written on Monday with `installDay` 12, both flags true and `amenCount` 40, for an install older than seven days. On Wednesday neither button has been tapped and Flutter gives no data. The present fallback returns 12 with both flags true, so both markers are hidden. With the new code the result is day 14 with both flags false, while the mood, its text and the count of 40 are carried over.

To make that possible I store the save time beside the JSON, under a separate key, `resident_info_time`. I prefer this to a new field inside `KinjResidentInfo`, because the JSON keeps its shape, old entries still parse, and equality between two infos is not disturbed by a timestamp. A timestamp inside the object would make every refresh look different and defeat the comparison that avoids needless posts.

An entry saved before this key exists has time 0. I treat its age as unknown: the install day is left as it is, because there is no sound number to add, and its amen flag is not accepted as today's. The red dot may therefore show once too often until Flutter next answers. I accept that, since the opposite mistake hides the reminder for as long as the cache is used.

The button rules already exist in `parseResidentInfo`: within seven days of install both flags are true, and afterwards a tap today makes the matching flag true. I move them into `isDayButtonSettled` and `isAmenButtonSettled`, so that live and cached data follow the same rules. The `||` keeps the cast of `key_resident_is_today_amened` lazy, as the present `if` does, so a badly typed value still matters only when the tap time and install age do not already decide the flag. For cached data the day flag is computed afresh, and the amen flag is kept only if it was saved today.

Days are counted as local calendar days, not as blocks of 24 hours. A cache saved at 23:50 and read at 00:10 is one day old, although only twenty minutes have passed. `localDayNumber` adds the zone offset for the given instant before converting to days, so a daylight saving change does not shift the result. If the clock has been set back, the difference is clamped to zero and the install day never goes down. This assumes that Flutter also counts install days by the calendar, which is probably so but still has to be checked. If it does not, the cached number can be one day off until the next live answer.

With a trustworthy fallback, `startForegroundMode` no longer needs an invented object. It asks `lastKnownResidentInfo` for the content, which is the same function that `newResidentInfo` uses when Flutter returns nothing. With no usable cache, that function gives the result of `parseResidentInfo(emptyMap())`, so a very first start shows day 1 instead of day 0, and a recent install shows no markers. These are the values a refresh without data would post anyway.

Posting the right content is not enough, because the remembered value has to match the screen as well. I clear `residentInfo` before calling `startForeground` and set it only after the call succeeds and notifications are enabled. If `startForeground` throws, the existing catch handles it, and the cleared value lets the next refresh post. If notifications are disabled, the value stays null, which fits the present rule that info is remembered only while they are enabled.

I considered only clearing `residentInfo` and keeping the placeholder. That would stop the notification from being stuck, but day 0 would still flash on every start command and would stay until the refresh finished. I also considered taking the content from `residentInfo` itself. It is empty in a new process, and it carries no date, so it would need the same correction as the cache. The cache is written after every non-empty Flutter result, so it is at least as recent.

The start and a background refresh can overlap. Without a lock, the start could read older content, a refresh could post and remember newer content, and the start could then draw the older content over it. The comparison, the post and the remembering therefore go into `postResidentInfo`, which is synchronized on the companion, and the start takes the same monitor. The Flutter query suspends, so it stays outside the lock in `refreshForegroundNotification`. The two cache keys are read and written under the same monitor too, so a reader in this process does not pair new JSON with an old time. The cost is that the start now reads and parses a small JSON string before it posts.

A test should pin down the Monday to Wednesday case, a save just before midnight, a save time in the future and an entry without a time. It should check that an amen flag saved today survives, while one saved yesterday does not. For the service, two start commands in a row with an unchanged cache should leave the cached day on screen and an equal value in `residentInfo`. A `startForeground` that throws should leave `residentInfo` null, so that the next refresh posts.

@@ -2,10 +2,11 @@
  * Keeps an ongoing notification with id 12001 on screen. It shows the install day, a mood icon and
  * text, and amen status, each with a tap target that opens KinjMainActivity on a chosen page. The
  * companion asks the Flutter engine for resident data through a Pigeon reply, falls back to JSON
- * cached in KvStore, and re-posts only when the result differs from the last posted info. The
- * service instance posts a placeholder through startForegroundMode on create and on each start
- * command. startWork then schedules a one-minute task on the shared scheduler that refreshes the
- * notification and logs permission events once per day.
+ * cached in KvStore and brought forward to the current day, and re-posts only when the result
+ * differs from the last posted info. The service instance posts the last known info through
+ * startForegroundMode on create and on each start command. startWork then schedules a one-minute
+ * task on the shared scheduler that refreshes the notification and logs permission events once per
+ * day.
  */
 package com.valneren.verse
 
@@ -46,6 +47,7 @@
 import app.common.Mood
 import app.common.appScope
 import app.common.TimeConstants
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit.HOURS
@@ -77,7 +79,9 @@
         private val mutex = Mutex(false)
         /**
          * Holds the last info that was posted while notifications were enabled, so
-         * refreshForegroundNotification can skip posting identical content.
+         * postResidentInfo can skip posting identical content. Both postResidentInfo and
+         * startForegroundMode set it while holding the companion's monitor, which keeps it in step
+         * with what is on screen.
          */
         var residentInfo: KinjResidentInfo? = null
 
@@ -141,22 +145,28 @@
             return PendingIntent.getActivity(context, 11001 + requestCode, intent, CommonUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
+        /**
+         * For installs up to seven days this is always true, so the day circle stays hidden. After
+         * that it is true only if the day button was tapped today.
+         */
+        private fun isDayButtonSettled(): Boolean {
+            return InstallInfo.installedDuration() <= TimeConstants.ONE_DAY_MILLIS * 7 || isToday(PushNotifier.lastDayBtnTime)
+        }
+
+        /**
+         * True when the install is at most seven days old or the amen button was tapped today. When
+         * it is false, the resident data decides whether the red dot shows.
+         */
+        private fun isAmenButtonSettled(): Boolean {
+            return InstallInfo.installedDuration() <= TimeConstants.ONE_DAY_MILLIS * 7 || isToday(PushNotifier.lastAmenBtnTime)
+        }
+
         fun parseResidentInfo(data: Map<String, Any?>): KinjResidentInfo {
-            val lastDayBtnTime = PushNotifier.lastDayBtnTime
-            val lastAmenBtnTime = PushNotifier.lastAmenBtnTime
-
-            // For installs up to seven days this is forced true, so the day circle stays hidden.
-            // After that it is true only if the day button was tapped today.
-            val isTodayClickedDay = if (InstallInfo.installedDuration() > TimeConstants.ONE_DAY_MILLIS * 7) isToday(lastDayBtnTime) else true
-
-            // True when the install is at most seven days old or the amen button was tapped today.
-            // Otherwise it comes from the map, and a missing key gives false, which shows the red
-            // dot.
-            val isTodayClickedAmend = if (InstallInfo.installedDuration() > 7 * TimeConstants.ONE_DAY_MILLIS && !isToday(lastAmenBtnTime)) {
-                (data["key_resident_is_today_amened"] ?: false) as Boolean
-            } else {
-                true
-            }
+            val isTodayClickedDay = isDayButtonSettled()
+
+            // The map is read only when the button state does not settle it, and a missing key gives
+            // false, which shows the red dot.
+            val isTodayClickedAmend = isAmenButtonSettled() || (data["key_resident_is_today_amened"] ?: false) as Boolean
 
             // Mood.valueOf throws for an unknown name, and the cast throws for a non-String value.
             // Both end up as null, which selects the default icon.
@@ -185,6 +195,66 @@
                 amenCount = (data["key_resident_amen_count"] ?: 0) as Int,
                 isTodayClickedAmend = isTodayClickedAmend
             )
+        }
+
+        /**
+         * Counts local calendar days, so 23:50 and 00:10 of the next day differ by one although
+         * only twenty minutes lie between them.
+         */
+        private fun localDayNumber(timeMillis: Long): Long {
+            return MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis))
+        }
+
+        /**
+         * The save time has its own key, so the stored JSON keeps its format. Any failure while
+         * writing is ignored.
+         */
+        @Synchronized
+        private fun cacheResidentInfo(residentInfo: KinjResidentInfo) {
+            runCatching {
+                val json = appGson().toJson(residentInfo)
+                KvStore.putLong("resident_info_time", System.currentTimeMillis())
+                KvStore.putString("resident_info", json)
+            }
+        }
+
+        /**
+         * Brings cached info forward to the current day. The install day grows by the calendar days
+         * since savedAt, and the amen state counts only if it was saved today. A savedAt of 0 means
+         * the age is unknown, so the install day is left as it is.
+         */
+        private fun bringToToday(cached: KinjResidentInfo, savedAt: Long): KinjResidentInfo {
+            // A clock that was set back gives a negative difference, which counts as no days.
+            val daysPassed = if (savedAt > 0L) {
+                (localDayNumber(System.currentTimeMillis()) - localDayNumber(savedAt)).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+
+            return KinjResidentInfo(
+                installDay = cached.installDay + daysPassed.toInt(),
+                isTodayClickedDay = isDayButtonSettled(),
+                curMood = cached.curMood,
+                curMoodText = cached.curMoodText,
+                amenCount = cached.amenCount,
+                isTodayClickedAmend = isAmenButtonSettled() || (isToday(savedAt) && cached.isTodayClickedAmend)
+            )
+        }
+
+        /**
+         * The best content available without Flutter. When the cache is missing, empty or
+         * unparseable, the defaults from an empty map are used instead.
+         */
+        @Synchronized
+        private fun lastKnownResidentInfo(): KinjResidentInfo {
+            val savedAt = KvStore.getLong("resident_info_time", 0L)
+
+            return KvStore.getString("resident_info")
+                ?.takeIf { it.isNotEmpty() }
+                ?.runCatching { appGson().fromJson(this, KinjResidentInfo::class.java) }
+                ?.getOrNull()
+                ?.let { bringToToday(it, savedAt) }
+                ?: parseResidentInfo(emptyMap())
         }
 
         /**
@@ -221,28 +291,25 @@
                 emptyResMap
             }
 
-            // If the Flutter result is null or empty, the cached JSON is used. When the cache is
-            // missing, empty or unparseable, the defaults from an empty map are used instead.
+            // If the Flutter result is null or empty, the last known info is used. A non-empty
+            // result is parsed and cached for the next fallback.
             if (resMap.isNullOrEmpty()) {
-                return (KvStore.getString("resident_info")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.runCatching { appGson().fromJson(this, KinjResidentInfo::class.java) }
-                    ?.getOrNull() ?: parseResidentInfo(emptyMap()))
+                return lastKnownResidentInfo()
             } else {
-                // A non-empty result is parsed and cached for the next fallback, and any failure
-                // while writing the cache is ignored.
-                return parseResidentInfo(resMap).also { residentInfo ->
-                    runCatching {
-                        val json = appGson().toJson(residentInfo)
-                        KvStore.putString("resident_info", json)
-                    }
-                }
+                return parseResidentInfo(resMap).also { cacheResidentInfo(it) }
             }
         }
 
         private suspend fun refreshForegroundNotification(context: Context) {
-            val residentInfo = newResidentInfo()
-
+            postResidentInfo(context, newResidentInfo())
+        }
+
+        /**
+         * Synchronized on the companion, so startForegroundMode cannot post between the comparison
+         * and the update of the remembered info.
+         */
+        @Synchronized
+        private fun postResidentInfo(context: Context, residentInfo: KinjResidentInfo) {
             // Compared with equals against the last posted info; a match means nothing is
             // re-posted.
             if (residentInfo == KinjNotificationLiveService.residentInfo) {
@@ -341,7 +408,7 @@
     }
 
     /**
-     * With isFirst true, only the placeholder is posted; the refresh waits for the first start
+     * With isFirst true, only the last known info is posted; the refresh waits for the first start
      * command.
      */
     override fun onCreate() {
@@ -365,9 +432,9 @@
     }
 
     /**
-     * The placeholder has installDay 0 and all flags false, so the circle and red dot show with
-     * the default icon and text until a refresh posts under the same id 12001. The placeholder
-     * does not update the companion residentInfo.
+     * Posts the last known info, so a start command never replaces real content with a blank
+     * notification. A later refresh posts under the same id 12001 if it finds something different.
+     * The companion residentInfo is updated to match what was posted here.
      */
     fun startForegroundMode(isFirst: Boolean) {
         reportPermissionEveryDay()
@@ -377,9 +444,21 @@
         }
 
         try {
-            startForeground(
-                12001, buildForegroundNotification(context = this, residentInfo = KinjResidentInfo(0, false, null, null, 0, false))
-            )
+            // Holds the same monitor as postResidentInfo, so a refresh running at the same time
+            // cannot be covered by older content.
+            synchronized(KinjNotificationLiveService) {
+                // Cleared first, so the next refresh posts again if anything below throws.
+                residentInfo = null
+                val startInfo = lastKnownResidentInfo()
+
+                startForeground(
+                    12001, buildForegroundNotification(context = this, residentInfo = startInfo)
+                )
+
+                if (NotificationUtils.isNotificationEnabled(applicationContext)) {
+                    residentInfo = startInfo
+                }
+            }
 
             GlobalScope.launch {
                 if (NotificationUtils.isNotificationEnabled(applicationContext)) {
